The interceptor refuses a path for a fixed ten seconds after a 588 response, whatever the host. An app whose servers recover at different speeds can neither shorten nor lengthen that window, and a caller who receives the local 586 response cannot tell how long to wait. Let whoever creates the interceptor choose the window in milliseconds, with separate values for individual hosts. Zero should switch local refusals off, and negative values should be rejected. The 586 response should state the remaining wait in a Retry-After header. Creating the interceptor without arguments must keep the ten-second window.

The window is a private constant, LIMIT_DURATION, set to 10 * 1000L. The intercept function compares the age of a stored entry with it: if limitDur is at least 10000, the entry is removed and the loop ends, otherwise the request is answered with REFUSED_CODE_WHEN_SERVER_LIMIT. The class declares no constructor parameters, so nobody who creates the interceptor can influence that number.

That is awkward because the bookkeeping is already per host, while the time is not. A server that sheds load for two seconds and one that needs a minute get the same treatment: the first is avoided for too long, the second is contacted again too early. The refusal itself carries a code, the message "OK" and the fixed JSON body, so a caller has no way to learn when a retry makes sense. Once the window can differ between hosts, a caller can no longer fall back on assuming ten seconds either, which is why I treat the two needs as one change.

The obvious alternative is to read the duration from the 588 response and keep it with each entry. I decide against it for two reasons. ServerLimitBean is built here from only a path and a limitStartTime, so it would have to grow a field in another place, and I have no evidence that these servers send a usable hint with a 588. A setting made at construction needs neither, and it leaves the stored entries as they are.

I therefore give the class two constructor parameters with defaults: a general duration and a map of durations by host. The default for the first is the present 10 * 1000L, moved into a companion constant because a constructor default cannot refer to an instance property. The map defaults to empty. With JvmOverloads, Java code can still call the constructor with no arguments, and it can also pass only the general duration. Existing creation code should therefore keep compiling and keep its ten-second window.

The host map needs some care. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy means that a caller who later modifies the map cannot change the window in the middle of a limit, and the interceptor only reads its own copy after construction, which suits calls from several threads. The case-insensitive ordering matters because OkHttp normalises host names to lower case, so an entry configured as "API.example.com" would silently never match in an ordinary map.

Zero and negative values need a defined meaning. A negative duration is surely a mistake, so an init block rejects it with require, for the general value and for every host value. Zero is useful: it lets one host opt out of local refusals. With zero, the comparison in intercept would normally drop the entry at once, but if the system clock moved backwards, limitDur would be negative and the request would still be refused. I avoid that by storing an entry only when the host's duration is greater than zero. The 588 response is still returned to the caller as it came.

For the remaining time, intercept already has what it needs: the duration minus limitDur. I pass that to forbiddenRequest, which writes it as a Retry-After header. That header counts whole seconds, so the milliseconds have to be rounded. Rounding down would send an obedient caller back before the window ends, only to be refused again, so I round up. I write it as (remainingMillis - 1) / 1000 + 1 because the value is positive whenever we refuse, and this form cannot overflow the way adding 999 first could with a very large configured duration.

Take the default window and a limit that started 4000 ms ago. At present 4000 is less than 10000, so the caller gets a 586 with the fixed body and nothing about time. Afterwards the same request gets the same code, message and body, plus Retry-After with the value 6, since 6000 ms remain. At exactly 10000 ms, both versions remove the entry and let the request go on to the network.

Now suppose a host is configured with 2000 ms and its limit also started 4000 ms ago. The present lines cannot express that setting, and they refuse the request because 4000 is below 10000. With the new lines, limitDur is compared with 2000, so the entry is dropped and the request goes on. If the limit started 500 ms ago instead, 1500 ms remain and the header says 2.

Apart from the arithmetic, several comments must follow the behaviour. The description at the top of the file promises ten seconds, and the example inside intercept treats 10000 as the only possible bound. Both have to speak of the configured duration, and the class documentation should explain the unit, the meaning of zero and how host names are matched. The comment in forbiddenRequest mentions only the code and the body, so it has to include the header.

The one difference that existing callers can notice is the additional header on the local 586 response. The code, message and body keep their values, so code that checks for 586 or parses the JSON should be unaffected. I would still check whether anything in the program compares the complete header set of such a response, although that is improbable.

A test should first pin down that an interceptor created without arguments refuses just below 10000 ms and lets the request through at 10000 ms. It should then cover a host with its own duration next to one that uses the general value, a host key written in mixed case, and a zero duration that never produces a 586. Negative values should throw IllegalArgumentException from either parameter. For the header, 6000 ms should give 6, 6001 ms should give 7 and 1 ms should give 1. Because limitStartTime is an ordinary constructor argument and serverLimitMap is public, a test can plant entries with a chosen age instead of sleeping, leaving enough margin for the real clock.

@@ -1,14 +1,16 @@
 /*
  * Answers requests locally for host and path pairs that recently got a 588 response. When the
  * network returns 588, getResponseInternal stores the path and a start time in serverLimitMap
- * under its host. For the next ten seconds, intercept answers that path with a local 586 JSON
- * response and never calls chain.proceed. Once the window passes, the entry is removed and the
- * request goes to the network again.
+ * under its host. For the duration configured for that host, ten seconds by default, intercept
+ * answers that path with a local 586 JSON response and never calls chain.proceed. The Retry-After
+ * header of that response tells how many seconds are left. Once the window passes, the entry is
+ * removed and the request goes to the network again.
  */
 package com.lorvodex.skynet.interceptors
 
 import com.lorvodex.skynet.client.XYOkHttpInterceptor
 import java.io.IOException
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -19,8 +21,16 @@
 
 /**
  * @Description 服务器限流
+ *
+ * @param limitDuration how long, in milliseconds, a path is refused after a 588 response when its
+ * host has no duration of its own. 0 turns local refusals off.
+ * @param hostLimitDurations durations in milliseconds for individual hosts, used instead of
+ * [limitDuration]. Host names are matched without regard to case.
  */
-class ServerLimitInterceptor: XYOkHttpInterceptor{
+class ServerLimitInterceptor @JvmOverloads constructor(
+    private val limitDuration: Long = DEFAULT_LIMIT_DURATION,
+    hostLimitDurations: Map<String, Long> = emptyMap()
+) : XYOkHttpInterceptor {
     /**
      * Fixed body of the local refusal response.
      */
@@ -32,7 +42,20 @@
     // 限流期间直接拒绝请求时返回的状态码
     val REFUSED_CODE_WHEN_SERVER_LIMIT = 586;
 
-    private val LIMIT_DURATION = 10 * 1000L //请求限制时长
+    // 按域名单独配置的限制时长，域名不区分大小写
+    private val durationByHost =
+        TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER).apply { putAll(hostLimitDurations) }
+
+    init {
+        require(limitDuration >= 0) { "limitDuration must not be negative: $limitDuration" }
+        for ((host, duration) in durationByHost) {
+            require(duration >= 0) { "limit duration of $host must not be negative: $duration" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LIMIT_DURATION = 10 * 1000L //默认请求限制时长
+    }
 
     /**
      * Keyed by host. Each value is a concurrent key set, so intercept and getResponseInternal can
@@ -51,15 +74,20 @@
                 if (item.path != path) {
                     continue
                 }
-                // For example, a limit that started 4000 ms ago gives 4000 < 10000, so the request
-                // is refused. At 10000 ms the entry is dropped and this request goes on to the
-                // network.
+                // For example, with a duration of 10000 ms, a limit that started 4000 ms ago gives
+                // 4000 < 10000, so the request is refused with 6000 ms left to wait. At 10000 ms
+                // the entry is dropped and this request goes on to the network.
                 val limitDur = System.currentTimeMillis() - item.limitStartTime;
-                if (limitDur >= LIMIT_DURATION) {
+                val duration = limitDurationFor(host)
+                if (limitDur >= duration) {
                     beans.remove(item)
                     break
                 } else {
-                    return forbiddenRequest(request, REFUSED_CODE_WHEN_SERVER_LIMIT)
+                    return forbiddenRequest(
+                        request,
+                        REFUSED_CODE_WHEN_SERVER_LIMIT,
+                        duration - limitDur
+                    )
                 }
             }
         }
@@ -73,7 +101,8 @@
 
         val host = request.url().host()
         val path = request.url().encodedPath()
-        if (response.code() == SERVER_LIMIT_CODE) {
+        // A duration of 0 means that this host is never refused locally, so nothing is stored.
+        if (response.code() == SERVER_LIMIT_CODE && limitDurationFor(host) > 0) {
             // computeIfAbsent creates the host's set atomically. An existing entry for the path is
             // kept, so repeated 588 responses do not extend its window.
             serverLimitMap.computeIfAbsent(host) { ConcurrentHashMap.newKeySet<ServerLimitBean>() }.let {
@@ -94,15 +123,20 @@
         return response
     }
 
-    private fun forbiddenRequest(request: Request, code: Int): Response {
-        // Builds a response without any network call; the caller sees the given code and the fixed
-        // JSON body.
+    private fun limitDurationFor(host: String): Long = durationByHost[host] ?: limitDuration
+
+    private fun forbiddenRequest(request: Request, code: Int, remainingMillis: Long): Response {
+        // Builds a response without any network call; the caller sees the given code, the fixed
+        // JSON body and the remaining wait in Retry-After. The header counts whole seconds, so the
+        // wait is rounded up: 6001 ms gives 7, and a retry after that time is not refused again.
+        val retryAfterSeconds = (remainingMillis - 1) / 1000 + 1
         val responseBody = ResponseBody.create(MediaType.parse("application/json"), json)
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
             .code(code)
             .message("OK")
+            .header("Retry-After", retryAfterSeconds.toString())
             .body(responseBody)
             .build()
     }
